In CallListContent2, the two call list kinds are written out as separate, nearly identical branches, and the code that decides whether an item must be drawn again is repeated in all three branches. A correction to the call list row or to that decision has to be made several times over, and a missed copy would let the kinds drift apart without notice. Please have the call list row and the redraw decision each exist only once. Every kind must keep drawing exactly what it draws today, with the same constructor, group constants, skipping behaviour and exceptions.

The method n receives four untyped arguments, switches on kind, and then does the same preparation in every branch. It casts the scope, unboxes the index, casts the composer, unboxes changed, and works out a value called dirty that feeds composer.S. Apart from the casts of extras and state in the last branch, which come before dirty, only after that does a branch do anything of its own. The preparation stands three times, and nothing ties the copies together.

The repetition goes further for kinds 0 and 1. Both fetch a CallListItem from items, open a group with composer.b0, call CallListItemView with the same list data, map and callback, and close the group with composer.p(false). I compare them argument by argument and find two differences: the first CallListItemView argument is false for kind 0 and true for kind 1, and the constant handed to composer.b0 is 1371988347 for kind 0 and -1050200752 for kind 1.

This is a maintenance problem, not a wrong result. The three computations of dirty agree today, so no kind misbehaves. The risk lies in the next change: the masks 6, 0x30 and 0x93 and the comparison with 146 are easy to mistype, and a slip in one copy would make one kind of row redraw too often or stay stale while the other two look fine.

The comments already show the strain. The explanation of the scope and index bits sits in the kind 0 branch, the worked example with 20 and 146 sits in the kind 1 branch, and the last branch has no explanation of the computation at all. A single place for the decision lets those comments stand together beside the code they describe, which is where somebody checking the arithmetic would look.

I therefore move the decision into a private static method, needsRender, which takes the typed scope, index, composer and changed and returns what composer.S answers. I include the composer.S call instead of returning dirty, because dirty has no other use in any branch. Returning the integer would leave the 0x93 comparison repeated at each call site, and that comparison is the part most worth having once.

For the call list kinds I let case 0 fall into case 1 and keep one body. A local boolean, isKindOne, picks the group constant and serves as the first view argument. A separate method for the row would also work, but it would need the flag, the constant, the index, the composer and the redraw inputs passed in, with only the merged case left to call it. One shared branch says the same with less machinery.

The two group constants must stay distinct and stay attached to their kinds. It is tempting to use one constant now that the body is shared, but composer.b0 receives a value that probably identifies the group to the composer, so collapsing them could affect how existing state is matched. I select between the existing values and leave both numbers as they are.

As a first example I take kind 0 with changed equal to 0, composer.f answering true and composer.d answering false. The present code sets dirty to 4, then adds 16 to reach 20; 20 & 0x93 is 16, which is not 146, so composer.S receives 0 and true. In needsRender, dirty starts at 0, becomes 4, then 20, and composer.S again receives 0 and true. If that call answers true, the row opens group 1371988347 and passes false to the view.

As a second example I take kind 1 with changed equal to 146. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither query runs, dirty stays at 146, and composer.S receives 0 and false under both forms. With changed equal to 128 and both queries answering false, dirty becomes 128 | 2 | 16, which is 146 once more, so the second argument is false there too. If composer.S answers true for kind 1, the group is -1050200752 and the view gets true.

The helper starts dirty from changed and ors the scope bit in, where the present code assigns in both arms of an if and else. Both give changed unaltered when the scope bits are set, and changed combined with 4 or 2 when they are not. Both conditions test changed itself, not the growing dirty, so the index test cannot be influenced by what the scope query added. The queries also keep their order, composer.f before composer.d.

The order of failures deserves care, since this class relies on unchecked casts. The four argument conversions already come first in every branch, so lifting them above the switch makes them fail in the same sequence for every kind. In the agreement branch, the casts of extras and state come before any question to the composer, and they throw even when the item would be skipped. I call needsRender after those two casts, so a wrongly paired object still surfaces at the same moment.

The list access must not move either. Today items.get(index) runs only once composer.S has answered true, so an index outside the list goes unnoticed for a skipped item and throws IndexOutOfBoundsException for a drawn one. Pulling the lookup up beside the argument conversions would look tidy, but it would make skipped items throw. The lookup therefore stays inside the guarded body, and the else arm with composer.V() keeps its role.

Callers should notice nothing. The address search code builds this class with kind 2, passing a list as both items and state, then a consumer and a state object, and the constructor it uses keeps its parameters and order. Kind 2 still reaches the default branch, as does every value other than 0 and 1, because I add no rejection of unknown kinds. That would be a separate decision with its own consequences for callers.

A test should pin down the arguments given to composer.S for each kind with changed at 0, 128 and 146, including whether composer.f and composer.d are consulted. It should also check that kinds 0 and 1 open their own group constants and pass false and true respectively, and that a skipped item calls composer.V() without touching items. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, needsRender is at least small enough to verify by reading.

@@ -54,64 +54,25 @@
 
    @Override
    public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      v1.c_2 scope = (v1.c_2) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      r2.p_2 composer = (r2.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
       switch (this.kind) {
          case 0:
+         case 1:
             {
-               v1.c_2 scope = (v1.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               r2.p_2 composer = (r2.p_2) composerArg;
-               // In changed, bits 6 carry the scope's slot and bits 0x30 the index's slot.
-               int changed = ((Number) changedArg).intValue();
-               int dirty;
-               // Only when the caller leaves the scope bits at 0 is composer.f(scope) consulted:
-               // true sets 4, false sets 2.
-               if ((changed & 6) == 0) {
-                  dirty = (composer.f(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               // The index slot works the same way: composer.d(index) true sets 32, false sets 16.
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.d(index) ? 32 : 16;
-               }
                // Skips the item when none of its inputs changed.
-               if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+               if (needsRender(scope, index, composer, changed)) {
                   // index is not bounds-checked here; an index outside items makes List.get throw
                   // IndexOutOfBoundsException.
                   CallListItem item = (CallListItem) this.items.get(index);
-                  composer.b0(1371988347);
-                  // Kind 0 passes false as the first CallListItemView argument and kind 1 passes
-                  // true; apart from that, the two branches differ only in the constant given to
-                  // composer.b0.
-                  CallListItemViewKt.CallListItemView(false, item, ((CallListWrapper) this.state).listData, (Map) this.extras, (d10.p_2) this.callback, composer, 6);
-                  composer.p(false);
-               } else {
-                  composer.V();
-               }
-               return kotlin.Unit.INSTANCE;
-            }
-         case 1:
-            {
-               v1.c_2 scope = (v1.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               r2.p_2 composer = (r2.p_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.f(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.d(index) ? 32 : 16;
-               }
-               // Example: changed = 0 with composer.f true and composer.d false gives dirty 4 | 16
-               // = 20, and 20 & 0x93 = 16, not 146, so the second argument is true. changed = 146
-               // skips both queries, keeps dirty at 146 and gives false.
-               if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                  CallListItem item = (CallListItem) this.items.get(index);
-                  composer.b0(-1050200752);
-                  CallListItemViewKt.CallListItemView(true, item, ((CallListWrapper) this.state).listData, (Map) this.extras, (d10.p_2) this.callback, composer, 6);
+                  // Kinds 0 and 1 differ only in the constant given to composer.b0 and in the
+                  // first CallListItemView argument, which is false for kind 0 and true for
+                  // kind 1. Each kind keeps its own constant.
+                  boolean isKindOne = this.kind == 1;
+                  composer.b0(isKindOne ? -1050200752 : 1371988347);
+                  CallListItemViewKt.CallListItemView(isKindOne, item, ((CallListWrapper) this.state).listData, (Map) this.extras, (d10.p_2) this.callback, composer, 6);
                   composer.p(false);
                } else {
                   composer.V();
@@ -120,24 +81,11 @@
             }
          default:
             {
-               v1.c_2 scope = (v1.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               r2.p_2 composer = (r2.p_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
                // In this kind, extras carries the d10.l_2 used for the link click, state the
                // shared checked-items list, and callback the x0_2 handed to CheckChangeHandler.
                d10.l_2 onShowUrl = (d10.l_2) this.extras;
                ArrayList checkedItems = (ArrayList) this.state;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.f(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.d(index) ? 32 : 16;
-               }
-               if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+               if (needsRender(scope, index, composer, changed)) {
                   AgreementItem item = (AgreementItem) this.items.get(index);
                   composer.b0(-422212890);
                   f3.n_2 modifier = f3.n_2.a;
@@ -211,4 +159,25 @@
             }
       }
    }
+
+   /**
+    * Asks the composer whether the item body has to run; every kind decides through this method.
+    * In changed, bits 6 carry the scope's slot and bits 0x30 the index's slot.
+    */
+   private static boolean needsRender(v1.c_2 scope, int index, r2.p_2 composer, int changed) {
+      int dirty = changed;
+      // Only when the caller leaves the scope bits at 0 is composer.f(scope) consulted: true sets
+      // 4, false sets 2.
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(scope) ? 4 : 2;
+      }
+      // The index slot works the same way: composer.d(index) true sets 32, false sets 16.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+      // Example: changed = 0 with composer.f true and composer.d false gives dirty 4 | 16 = 20,
+      // and 20 & 0x93 = 16, not 146, so the second argument is true. changed = 146 skips both
+      // queries, keeps dirty at 146 and gives false.
+      return composer.S(dirty & 1, (dirty & 0x93) != 146);
+   }
 }
